The team page cannot cope with an inviter phone number that is not of the usual length. If the number is present but has fewer than seven characters, building the masked text throws, and the inviter section is left half filled. An empty number is also mishandled: tapping the phone line still tries to place a call with nothing to dial.

Short numbers should appear in masked form without breaking the page, and they should never be shown in full. A tap should do nothing when there is no number. Numbers of seven or more characters must look exactly as they do today.

The inviter phone is handled in two places, and each assumes more about the value than it checks. In setInvitedViewData the only guard is TextUtils.isEmpty, after which the code takes subSequence(0, 3), adds "****", and takes subSequence(7, invitedPhone.length). That second call is only valid when the length is at least 7. In onClick the guard is an elvis return on bean?.inviteePhone, which catches null but lets an empty string through to CallPhoneUtil.callOnActivity.

The first problem is the more serious one. With an 11-digit "12345678901" the present expression gives "123****8901", which is right. With "12345", subSequence(0, 3) succeeds, but subSequence(7, 5) has a start beyond its end and throws a StringIndexOutOfBoundsException. With "12", even the first call fails. The exception leaves setInvitedViewData before the WeChat value is read, so that line is never filled. The member counts are probably rendered after this function, in which case they would be lost as well, but that order still has to be checked in the success callback.

The simplest repair would be to widen the guard and skip any phone shorter than 7 characters. I don't want that, because the TextView would then keep its layout text although the server did supply a number, and the number would still be dialable on tap. Showing a short number unmasked is no better, because this line exists to show a masked number. Therefore I want a mask that is defined for every length, and I put it in a small function, maskPhone, so that the length rule stands in one place instead of inside a string concatenation.

For 7 or more characters maskPhone keeps the current rule: the first three characters, four asterisks, and everything from index 7 on. The boundary matters here. A 7-character "1234567" already works today, because subSequence(7, 7) is simply empty, and it gives "123****". The comparison is therefore phone.length >= PHONE_TAIL_START and not a strict greater-than, and the outputs from 7 characters upwards stay identical.

Below 7 characters there is no tail to show, so the result is a short head followed by the mask. Using take(3) alone would print a three-character number completely, with asterisks after it. I drop the last character before taking the head, so at least one character always stays hidden: "12345" gives "123****", "110" gives "11****", and a single "5" gives "****". Both dropLast and take tolerate strings that are shorter than their argument, so this branch cannot throw, even for an empty string, although the caller never passes one. From four to six characters, the result also doesn't reveal how long the number was.

The tap handler needs a separate check. The existing comment there says that it returns early when there is no phone, but with inviteePhone equal to "" the elvis operator passes the value on and callOnActivity receives an empty number. I keep the null return and follow it with a TextUtils.isEmpty check, which is the same test that the rendering code uses. The two places then agree on what counts as no number. A real number, short or long, is still dialed unmasked. I don't add a message for the empty case, because the handler already returns silently when the data has not loaded.

Two comments have to follow the behaviour. The KDoc on bean says that the phone handler does nothing while bean is null, and it should now mention a missing inviter phone too. The masking comment in setInvitedViewData describes the indexes, and that description belongs with maskPhone. The constants and the function are private members of the companion object, and startActivity keeps its signature, so MineFragment, which opens the screen through MyGroupUI.startActivity, is not affected.

A test should pin down the masked text at lengths 1, 3, 6, 7 and 11, because 6 and 7 sit on either side of the boundary and 3 is where a plain prefix would expose everything. Since maskPhone is private, these cases have to go through the rendered tvInvitedPhone text. For the tap, a null phone and an empty phone should both lead to no call, while "12345" should be passed on unchanged.

@@ -34,7 +34,7 @@
 class MyGroupUI : BaseWhiteTitleActivity(), View.OnClickListener {
     /**
      * Null until the team request succeeds. The click handler for the phone number does nothing
-     * while it is null.
+     * while it is null or while it carries no inviter phone.
      */
     var bean: MyGroupDataBean? = null
     /**
@@ -215,11 +215,10 @@
         val invitedName = bean!!.inviteeNickName
         findViewById<TextView>(R.id.tvInvitedName).text = invitedName
         val invitedPhone = bean!!.inviteePhone
-        // The phone is masked by keeping characters 0 to 2 and everything from index 7 on, so the
-        // 11-digit "12345678901" shows "123****8901"; when it is empty the TextView keeps its
-        // layout text.
+        // maskPhone accepts a phone of any length, so a short one cannot interrupt the rendering;
+        // when the phone is empty the TextView keeps its layout text.
         if (!TextUtils.isEmpty(invitedPhone)) {
-            findViewById<TextView>(R.id.tvInvitedPhone).text = "手机号：" + invitedPhone.subSequence(0, 3) + "****" + invitedPhone.subSequence(7, invitedPhone.length)
+            findViewById<TextView>(R.id.tvInvitedPhone).text = "手机号：" + maskPhone(invitedPhone)
         }
         val invitedWechat = bean!!.inviteeWechatNumber
         // The WeChat line is only made visible and filled when a value is present; otherwise its
@@ -247,9 +246,12 @@
                 MemberListUI.startActivity(this)
             }
             R.id.tvInvitedPhone -> {
-                // Returns early when the data has not loaded or there is no phone; the unmasked
-                // number is dialed, not the masked text.
+                // Returns early when the data has not loaded or the phone is null or empty; the
+                // unmasked number is dialed, not the masked text.
                 val phone = bean?.inviteePhone ?: return
+                if (TextUtils.isEmpty(phone)) {
+                    return
+                }
                 CallPhoneUtil.callOnActivity(this, phone)
             }
         }
@@ -258,6 +260,31 @@
 
 
     companion object {
+        /**
+         * Number of leading phone characters that stay readable.
+         */
+        private const val PHONE_HEAD_LENGTH = 3
+
+        /**
+         * Index from which the phone characters are readable again.
+         */
+        private const val PHONE_TAIL_START = 7
+
+        private const val PHONE_MASK = "****"
+
+        /**
+         * Masks a phone of any length. From 7 characters on, characters 0 to 2 and everything from
+         * index 7 are kept, so "12345678901" gives "123****8901". A shorter phone has no tail and
+         * keeps at most its first 3 characters, always hiding the last one, so "12345" gives
+         * "123****" and "110" gives "11****".
+         */
+        private fun maskPhone(phone: String): String {
+            if (phone.length >= PHONE_TAIL_START) {
+                return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START)
+            }
+            return phone.dropLast(1).take(PHONE_HEAD_LENGTH) + PHONE_MASK
+        }
+
         /**
          * Starts this screen with no extras, since all of its data comes from the team request.
          */
